get_interface should reject a repository entry that is not an interface, such as an operation or a struct, with INTF_REPOS and the "not an interface" message. Today these callers get a bare BAD_PARAM with no id, unlike every other failure of this method.

After looking the string up first as a repository id and then as a name, get_interface passes the found Contained to InterfaceDefHelper.narrow and treats a null result as "not an interface". Under the standard Java mapping, though, a helper's narrow returns null only when its argument is null. If the object is not of the target type, narrow throws BAD_PARAM. The contained object here is never null, because the earlier branch already throws INTF_REPOS in that case. So the idef == null check can never fire. An id bound to a struct, an operation or a module escapes as an unexplained BAD_PARAM instead of the INTF_REPOS the method clearly means to raise.

I want narrow's type-mismatch signal turned into the failure the code already describes. The simplest way is to catch BAD_PARAM around the narrow and treat it as a null result. The existing null check and message then do their job unchanged. I also thought about checking c.def_kind() against the interface kind before narrowing. That would be a second remote call, and it would need care with the newer interface kinds, such as abstract or local interfaces, that still narrow to InterfaceDef. Leaving the decision to narrow and only translating its failure keeps the accepted set exactly as it is today. BAD_PARAM is already imported, so no import is needed.

Take the example id "IDL:Foo/bar:1.0" bound to an operation. Today the call ends in BAD_PARAM from narrow, with no mention of the id. With the catch it ends in INTF_REPOS("The id is not an interface: IDL:Foo/bar:1.0"). A real interface id still returns its InterfaceDef, and an unknown id still gets "The id is undefined: ..." from the earlier branch. The catch covers only the narrow call, so a BAD_PARAM raised by the repository lookups themselves still propagates as before.

A test should resolve an id that names a non-interface definition and expect INTF_REPOS carrying that id. It should also confirm that an interface id still narrows and returns successfully. object_to_interface narrows in the same way, but its comment documents it as a direct narrow, so I leave its behaviour as it is.

@@ -51,8 +51,15 @@
 		throw new INTF_REPOS("The id is undefined: "+id);
 	}
 
-	//make sure the id is bound to an interface and return it
-	InterfaceDef idef = InterfaceDefHelper.narrow(c);
+	//make sure the id is bound to an interface and return it;
+	//narrow reports a type mismatch by throwing BAD_PARAM rather
+	//than returning null, so map that onto the INTF_REPOS below
+	InterfaceDef idef;
+	try {
+	    idef = InterfaceDefHelper.narrow(c);
+	} catch( BAD_PARAM ex ) {
+	    idef = null;
+	}
 	if( idef == null )
 	    throw new INTF_REPOS("The id is not an interface: " + id);
 	return idef;
